Some entries of the personal-centre list fail badly or silently. An error in the check behind the start-broadcasting entry has no handler on its subscription, so it can crash the app. The broadcaster-centre and guild-centre entries open screens by class name, and a name that matches no activity throws out of the click. Start-broadcasting and customer service do nothing when the context resolves to no activity. In each of these cases the user should see a short message naming the entry, and the log should record the cause. Entries that work today should behave as before.

Four entries in this view can fail, and none of them handles the failure. Start-broadcasting ends its RxJava chain with a bare subscribe(). The broadcaster-centre and guild-centre entries hand ActivityPromoter an Intent whose target is only a string. Start-broadcasting and customer service both go through context.fActivity?.let, which skips its block when there is no activity. The user therefore gets either a possible crash or a tap with no effect, and in the second case nothing is logged either.

The bare subscribe() is the most serious of these. In RxJava 2, an error that reaches a subscription without an error consumer is wrapped in OnErrorNotImplementedException and passed to the global error hook. Unless the application installs its own handler there, that ends the process. The block that calls runFullCheck() sits inside the chain, so an exception thrown there takes the same route as a failure further upstream. A tap on a menu entry should not be able to bring the app down in this way.

The fix for that is the subscribe overload that takes two consumers. The first stays empty, because the work already happens earlier in the chain, and the second reports the failure. I prefer this to onErrorComplete or a similar operator, which would stop the crash but hide the cause. One consequence is that a global RxJava handler, if the application has one, no longer receives these errors. The log entry therefore has to carry the throwable itself, so that the stack trace survives.

For the two centre entries, the existing comment already admits that a wrong class name only shows at runtime. setClassName checks nothing, so the mistake surfaces when the activity is started, as an ActivityNotFoundException. ActivityPromoter.start probably passes the intent on to startActivity and lets that exception through, but this still has to be checked. If it swallows the exception itself, the new catch is harmless but never runs.

Both entries build the same Intent apart from the class name, so I put the start and the catch in one private function, startByClassName. The alternative is a try block in each handler, which would duplicate the handling and let the two drift apart. I catch only ActivityNotFoundException. A SecurityException or a fault inside ActivityPromoter is a different problem, and a message saying that the entry is unavailable would disguise it.

Take the guild entry with "com.cq.conference.center.v2.ccenter.ConferenceCenterActivity" in a build that does not declare that activity. With the present lines the click is reported to PersonalHSAnn, and then the exception leaves the click handler. With the new lines the report is still sent first, the log gets "公会中心: no activity named com.cq.conference.center.v2.ccenter.ConferenceCenterActivity" together with the exception, and the user reads "公会中心暂时无法使用，请稍后重试". When the activity exists, the intent is the same as today's and nothing is shown.

The missing activity needs an explicit branch. For customer service with a context whose fActivity is null, the safe call evaluates to null today and the tap has no visible effect. In the new code the value goes into a local, and null leads to "客服中心暂时无法使用，请稍后重试" plus a log line that names the context. With a real activity, openCustomerService receives it exactly as before. I avoid appending an elvis branch to the let call, because that branch would also run if the block itself returned null.

All the failure paths end in one function, showEntryFailure, so the wording stays the same and no path can show a message without logging. The reason goes only to the log, since a class name or an exception text means nothing to the user. The entry name needs braces in the string template: Kotlin accepts Chinese characters in identifiers, so without braces the text after the variable would be read as part of its name. A toast suits this better than a dialog, because there is nothing to confirm and it does not need an activity. The error consumer must run on the main thread for the toast, and lifeOnMain, judging by its name, ensures that.

The comment saying that a click does nothing without an activity becomes false, and so does the emphasis of the one about a wrong name at runtime, so both need rewording. No public member changes. BtnListViewTest and LiveHelperTest construct the list with an activity and a null attribute set or none of their own, and that constructor call still compiles.

Tests should pin down three things. A chain that emits an error must show the message for 开播 and must not reach the global RxJava hook. A start that throws ActivityNotFoundException must leave the click handler normally and show the message with the right entry name. A list built on a context without an activity must show the message for customer service, while one built on an activity must still open it without any toast.

@@ -8,11 +8,14 @@
  */
 package com.galnotec.live.user.center.v2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.cq.business.loginbasic.login.LoginUser
 import com.cq.im.app.IMActivity
 import com.cq.lib.appcompat.ext.view.setSafeClickListener
@@ -78,33 +81,28 @@
                             .build()
                             .show()
                     } else {
-                        // If the context resolves to no activity, the click does nothing.
-                        context.fActivity?.let { activity ->
+                        // The live check needs an activity; without one the user is told so.
+                        val activity = context.fActivity
+                        if (activity == null) {
+                            showEntryFailure("开播", "no activity for context $context")
+                        } else {
                             LiveHelper.getInstance(activity).runFullCheck()
                         }
                     }
                 }.lifeOnMain(this)
-                .subscribe()
+                .subscribe({}, { error ->
+                    showEntryFailure("开播", "the check before going live failed", error)
+                })
         }
         binding.broadCenter.setSafeClickListener {
             PersonalHSAnn.reportClick("my_functionlist_area", "04-主播中心")
-            // The target activity is named by a string through setClassName, so no compile-time
-            // reference to its class is needed, and a wrong name only shows at runtime.
-            ActivityPromoter.start(context, Intent().apply {
-                setClassName(
-                    context,
-                    "com.cq.broad.center.v2.bcenter.BroadCenterActivity"
-                )
-            })
+            // The target activity is named by a string, so no compile-time reference to its class
+            // is needed; startByClassName reports a name that matches no activity.
+            startByClassName("主播中心", "com.cq.broad.center.v2.bcenter.BroadCenterActivity")
         }
         binding.tradeUnionCenter.setSafeClickListener {
             PersonalHSAnn.reportClick("my_functionlist_area", "05-公会中心")
-            ActivityPromoter.start(context, Intent().apply {
-                setClassName(
-                    context,
-                    "com.cq.conference.center.v2.ccenter.ConferenceCenterActivity"
-                )
-            })
+            startByClassName("公会中心", "com.cq.conference.center.v2.ccenter.ConferenceCenterActivity")
         }
         binding.noblePrivilege.setSafeClickListener {
             // The hide click is reported before the guest gate, so guests are counted too.
@@ -138,8 +136,11 @@
                 return@setSafeClickListener
             } else {
                 // Customer service opens only when the context resolves to an activity through
-                // fActivity.
-                context.fActivity?.let { activity ->
+                // fActivity; otherwise the user is told that it is unavailable.
+                val activity = context.fActivity
+                if (activity == null) {
+                    showEntryFailure("客服中心", "no activity for context $context")
+                } else {
                     IMActivity.openCustomerService(activity)
                 }
             }
@@ -152,6 +153,27 @@
     }
 
     /**
+     * Opens the activity called className. A name that matches no activity is reported as a failure
+     * of the entry instead of throwing out of the click handler.
+     */
+    private fun startByClassName(entryName: String, className: String) {
+        try {
+            ActivityPromoter.start(context, Intent().apply { setClassName(context, className) })
+        } catch (e: ActivityNotFoundException) {
+            showEntryFailure(entryName, "no activity named $className", e)
+        }
+    }
+
+    /**
+     * Tells the user that an entry is unavailable. The reason and the error go to the log only.
+     */
+    private fun showEntryFailure(entryName: String, reason: String, error: Throwable? = null) {
+        Log.w("BtnListView", "$entryName: $reason", error)
+        // The braces are needed: Chinese characters would otherwise extend the variable name.
+        Toast.makeText(context, "${entryName}暂时无法使用，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Shows or hides the red dot of the about entry (the caller passes whether a new app version
      * exists).
      */
